The reservation action listener in the detail view is keyed entirely by bare numbers. Callers pick a screen by passing 0 to 3, and the request codes 1, 2 and 3 that the detail activity's result handling has to match are written inline. Each of the four branches also repeats the same cast, title lookup and launch. This makes it easy to mix up actions or request codes and to let the branches drift apart. Please give the actions and request codes names that callers and the activity can use. Each screen should still open exactly as it does now.

Today `onClick` switches on the `action` field with the literal labels 0, 1 and 2 plus a `default`. Every branch starts by casting `callbacks` to `ReservationDetailActivity`. Each one then builds an intent, looks up a string resource, puts it under "title_key" and calls `startActivityForResult` with a literal request code: 3 for modification and extension, 1 for cancellation, 2 for checkout. The only way to know which number means which screen is to read this switch or the header comment. The request codes are probably matched again by number in the detail activity's result handling. Nothing ties those two sets of numbers together except the programmer's memory.

The listener is built with the plain integers 0, 1, 2 and 3, one per button. That call site has to keep compiling and behave the same, so the action values cannot change. They can, however, be given public names. I mean to publish four action constants with those exact values: `ACTION_MODIFY` = 0, `ACTION_CANCEL` = 1, `ACTION_EXTEND` = 2 and `ACTION_CHECKOUT` = 3. I will also publish three request-code constants: `REQUEST_CODE_CANCEL` = 1, `REQUEST_CODE_CHECKOUT` = 2 and `REQUEST_CODE_MODIFY` = 3. Because they are `static final int` compile-time constants, they can serve as `case` labels directly. Callers passing literals still get identical behaviour, and they can move to the names later.

I considered giving extension its own request code, since the existing comment admits that modification and extension share 3 and the result code cannot tell them apart. That would be the more useful feature. However, the activity's result handling almost certainly switches on 3 for both, so changing the number here alone would quietly stop extensions from being handled. I keep the value and move the warning onto the `REQUEST_CODE_MODIFY` constant, where anyone reaching for it will read it. I also considered turning the action into an enum. That would break the existing `new ReservationActionClickListener(callbacks, bindingModel, 0)` calls, so it is ruled out too.

The second half of the work removes the repetition inside `onClick`. The cast moves to the top of the method, before the switch. Every branch performed that same cast as its first statement, so a wrong `callbacks` type still throws the same `ClassCastException` on click, just one statement earlier. The variable keeps its name `reservationDetailActivity`, so the cancellation branch's construction of `CancelHourlyBindingModel` and its intent can stay as they are.

Two private helpers take over the shared work. `launch` takes the activity, an intent, a string resource id and a request code. It puts the localized title under "title_key" and starts the activity for a result. `startModify` builds the `ModifyReservationActivity` intent with the reservation id under "reservation_id_key" and the given `ModifyReservationMode` under "mode". It then hands off to `launch` with `REQUEST_CODE_MODIFY`. The modify and extend branches collapse to a single call each, differing only in `R.string.modify_reserve` versus `R.string.extend_reserve` and `Modification` versus `Extension`. That difference was previously buried in two near-identical eight-line blocks. The `mode` parameter is typed `ModifyReservationMode`, which is the same static type the enum constants had at the old call sites. `putExtra` therefore resolves to the same overload as before.

One small ordering change comes with this. In the modify path the "mode" extra is now added before "title_key" rather than after. Extras live in a `Bundle` keyed by name, so insertion order has no observable effect, and the receiving screen sees the same three keys with the same values.

The `default` branch stays a `default`. It does not become a `case ACTION_CHECKOUT` with a failure for other values. Today any value other than 0, 1 or 2 opens checkout, and the header comment documents that. Tightening it would be a behaviour change nobody asked for. I update the comment above `default` so it says the branch serves `ACTION_CHECKOUT` and any other value. I also extend the file header to mention the named constants, and its existing description of each action remains accurate.

Take action 2 as a first example. Under the present lines it opens `ModifyReservationActivity` with "reservation_id_key" set to the binding model's `reservationId`. It sets "title_key" to the `extend_reserve` string and "mode" to `ModifyReservationMode.Extension`, with request code 3. Under the new lines it matches `case ACTION_EXTEND` and calls `startModify` with the same resource and mode. That produces those same three extras and calls `startActivityForResult(intent, 3)` via `REQUEST_CODE_MODIFY`. For a second example, take an out-of-range value such as 7. Today it falls to `default` and opens `CheckoutReservationActivity` with the `do_checkout` title and request code 2. Afterwards it still falls to `default`, builds the same intent and launches with `REQUEST_CODE_CHECKOUT`, which is 2.

A test should pin down each of the four actions. For each one it should check the target component, the request code and every extra on the started intent. For action 1 that includes the `CancelHourlyBindingModel` under "model_key". It should also cover an unknown value landing on checkout with code 2. A second test should assert the numeric values of the seven constants. Their whole point is that they equal the numbers the callers and the result handling already use.

Nothing else in this class has to change. The fields, the constructor and the extra key strings stay exactly as they are. The detail view and the activity can adopt the new names later at their own pace, since the numbers behind them are unchanged.

@@ -4,7 +4,8 @@
  * Modification mode and action 2 opens it in Extension mode, both with request code 3. Action 1
  * opens CancelHourlyReservationActivity with a CancelHourlyBindingModel and code 1, and any other
  * value opens CheckoutReservationActivity with code 2. Each intent carries a localized title under
- * title_key.
+ * title_key. The action values and request codes are published as constants so callers and the
+ * activity's result handling can name them instead of repeating the numbers.
  */
 package app.detailview.list;
 
@@ -23,6 +24,25 @@
 
 public final class ReservationActionClickListener implements View.OnClickListener {
 
+    /** Opens ModifyReservationActivity in Modification mode. */
+    public static final int ACTION_MODIFY = 0;
+    /** Opens CancelHourlyReservationActivity. */
+    public static final int ACTION_CANCEL = 1;
+    /** Opens ModifyReservationActivity in Extension mode. */
+    public static final int ACTION_EXTEND = 2;
+    /** Opens CheckoutReservationActivity, as does any value not listed above. */
+    public static final int ACTION_CHECKOUT = 3;
+
+    /** Request code of the hourly cancellation screen. */
+    public static final int REQUEST_CODE_CANCEL = 1;
+    /** Request code of the checkout screen. */
+    public static final int REQUEST_CODE_CHECKOUT = 2;
+    /**
+     * Request code shared by modification and extension, so the result code alone cannot tell
+     * which of them ran.
+     */
+    public static final int REQUEST_CODE_MODIFY = 3;
+
     public final int action;
     public final ReservationDetailModel callbacks;
     public final ReservationDetailInfo bindingModel;
@@ -35,22 +55,13 @@
 
     @Override
     public final void onClick(View v) {
+        ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) this.callbacks;
         switch (action) {
-            case 0: {
-                ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) this.callbacks;
-                String reservationId = this.bindingModel.reservationId;
-                Intent intent = new Intent(reservationDetailActivity, ModifyReservationActivity.class);
-                intent.putExtra("reservation_id_key", reservationId);
-                String title = reservationDetailActivity.getString(R.string.modify_reserve);
-                intent.putExtra("title_key", title);
-                intent.putExtra("mode", ModifyReservationMode.Modification);
-                // Modification and extension share request code 3, so the result code alone cannot
-                // tell which of them ran.
-                reservationDetailActivity.startActivityForResult(intent, 3);
+            case ACTION_MODIFY: {
+                startModify(reservationDetailActivity, R.string.modify_reserve, ModifyReservationMode.Modification);
                 return;
             }
-            case 1: {
-                ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) this.callbacks;
+            case ACTION_CANCEL: {
                 // The reservation id, the start, end and range texts and the same-day cancel flag
                 // go into one object, passed under model_key rather than as the bare id the other
                 // screens get.
@@ -60,35 +71,40 @@
                         this.bindingModel.correspondCurrentDayCancel);
                 Intent intent = new Intent(reservationDetailActivity, CancelHourlyReservationActivity.class);
                 intent.putExtra("model_key", intentExtra);
-                String title = reservationDetailActivity.getString(R.string.reservation_cancel);
-                intent.putExtra("title_key", title);
-                reservationDetailActivity.startActivityForResult(intent, 1);
+                launch(reservationDetailActivity, intent, R.string.reservation_cancel, REQUEST_CODE_CANCEL);
                 return;
             }
-            case 2: {
-                ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) this.callbacks;
-                String reservationId = this.bindingModel.reservationId;
-                Intent intent = new Intent(reservationDetailActivity, ModifyReservationActivity.class);
-                intent.putExtra("reservation_id_key", reservationId);
-                String title = reservationDetailActivity.getString(R.string.extend_reserve);
-                intent.putExtra("title_key", title);
-                // This branch differs from action 0 only in the extend_reserve title and the
+            case ACTION_EXTEND: {
+                // This branch differs from ACTION_MODIFY only in the extend_reserve title and the
                 // Extension mode. The screen and request code are the same.
-                intent.putExtra("mode", ModifyReservationMode.Extension);
-                reservationDetailActivity.startActivityForResult(intent, 3);
+                startModify(reservationDetailActivity, R.string.extend_reserve, ModifyReservationMode.Extension);
                 return;
             }
-            // Any value other than 0, 1 or 2 lands here.
+            // ACTION_CHECKOUT, and any value other than 0, 1 or 2, lands here.
             default: {
-                ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) this.callbacks;
-                String reservationId = this.bindingModel.reservationId;
                 Intent intent = new Intent(reservationDetailActivity, CheckoutReservationActivity.class);
-                intent.putExtra("reservation_id_key", reservationId);
-                String title = reservationDetailActivity.getString(R.string.do_checkout);
-                intent.putExtra("title_key", title);
-                reservationDetailActivity.startActivityForResult(intent, 2);
+                intent.putExtra("reservation_id_key", this.bindingModel.reservationId);
+                launch(reservationDetailActivity, intent, R.string.do_checkout, REQUEST_CODE_CHECKOUT);
                 return;
             }
         }
     }
+
+    /**
+     * Opens ModifyReservationActivity for the bound reservation in the given mode, under
+     * REQUEST_CODE_MODIFY.
+     */
+    private void startModify(ReservationDetailActivity activity, int titleRes, ModifyReservationMode mode) {
+        Intent intent = new Intent(activity, ModifyReservationActivity.class);
+        intent.putExtra("reservation_id_key", this.bindingModel.reservationId);
+        intent.putExtra("mode", mode);
+        launch(activity, intent, titleRes, REQUEST_CODE_MODIFY);
+    }
+
+    /** Puts the localized title under title_key and starts the screen for a result. */
+    private static void launch(ReservationDetailActivity activity, Intent intent, int titleRes, int requestCode) {
+        String title = activity.getString(titleRes);
+        intent.putExtra("title_key", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
